Screen1's launch check is one long test that stops at its first failed assertion. A wrong sound asset therefore hides any broken click binding or null-value binding behind it. Failures in the row, size and sound loops also do not say which row or sound went wrong. The handler check accepts a button whose handler field is empty, because null is the same as null. Each area (label and title, table, sizes, sounds, handlers, null value) should be checked and reported on its own, and failures should name what broke. Every check that exists today must stay.

Today the class has one test method, launcherOpensScreen1WithItsTableOfButtonsAndItsSounds. It resolves the launcher intent through the package manager and builds the activity from the component class name. It casts the activity to Screen1, then checks in sequence the app label, the title, the background pixel, the 100-row table with its first 11 texts, four row sizes, the eleven Sonido fields, the eleven Click handlers and the binding of the null-value symbol. A @Before method, describeAssets, only calls Media.describeAssets.

The structure is the weakness. JUnit stops a method at its first failed assertion. If Sonido3 opened the wrong asset, the handler loop and the null-value check never run, so one run cannot show whether those are fine. The independent checks belong in separate test methods. All of them start from the same launched Screen1, so the launch moves into the @Before method, which already has to run before anything touches media. I rename it describeAssetsAndLaunch, since it now does both. Nothing outside the class calls it. JUnit 4 does not order multiple @Before methods, so the launch has to sit in the same method as Media.describeAssets rather than in a second one.

The launch needs two fields: the application context for the label and the Screen1 form. The cast (Screen1) activity stays in the setup, so a wrong launch activity still fails with a ClassCastException, now before every test. If getLaunchIntentForPackage returns null, today the next line throws a bare NullPointerException at launch.getComponent(). I add an assertNotNull with a message saying that the manifest declares no launcher activity, so that case reports its cause.

The cast alone accepts a subclass of Screen1. The label-and-title test therefore also asserts that form.getClass() equals Screen1.class. That makes the header comment's claim exact: the launch activity is Screen1 itself. This sharpens the check and loosens nothing.

The split follows the existing blocks. The label and title assertions stay in the first test. The background, the row count of 100 and assertTable form a second test that starts from ViewGroup screen = screen(form). The four assertSize calls form a third. That test needs its own table, so it takes it from screen(form).getChildAt(0), the same way the second test does. The sounds, the handlers and the null-value symbol each get a test of their own. The comments that sit above these blocks stay true as they are.

The handler check has a real hole. The loop asserts assertSame(Screen1.class.getField(button + "$Click").get(form), form.lookupHandler(button, "Click")). A missing field name throws NoSuchFieldException, so that case is caught. A field that exists but was never set holds null, and a form that lacks the binding may return null from lookupHandler too. assertSame(null, null) then passes. Take the button "part": if part$Click were never assigned and the lookup found nothing, the present line passes silently. I fetch the field value into a local, assert it is not null with the message "part$Click", and then assert sameness with the button name as the message.

The same loop can also pin down that every button has its own handler object. Each button has its own $Click field, and the form sets each field to its own procedure. If two buttons ever ended up bound to one shared handler, both sameness checks would still pass. I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because the existing comment says the handler must be the very object, not merely an equal one. For each button the test asserts that adding its handler to the set returns true, with a message naming the button. This follows the file's own assertEquals(true, ...) style, since assertTrue is not imported. The new java.util imports and a static import of assertNotNull come with it.

Failure messages are the other gap. The sound loop runs i from 1 to 11. A failed data-source comparison today reports only two asset strings, and nothing says whether Sonido4 or Sonido9 was the culprit. I pass "Sonido" + i as the message to both assertions. The loop bound becomes SCREEN1_SOUNDS.length. That is 11, the same as the literal, and it keeps the loop tied to the array it indexes. assertSize and assertTable get messages of the form "row " + row as well. Take row 2 on a 480-wide display: a wrong width today reads "expected:<240> but was:<...>". With the change it starts with "row 2 width", which says which of the four sized rows failed.

assertTable is shared. ReplTest and SpainTest call it and TapTest uses screen. Adding messages keeps its signature, its order of checks and its outcome for every table that passes today. The only difference is richer text when an assertion fails. The static fields SCREEN1_TEXTS and SCREEN1_SOUNDS and the static screen helper stay exactly as they are. The ReplTest lines that read LaunchTest.SCREEN1_SOUNDS[i - 1] and pass LaunchTest.SCREEN1_TEXTS keep compiling and keep getting the same values.

I do not add size checks for the rows other than 0, 2, 4 and 8, and I do not check the contents of rows 11 to 99. Nothing in this class states what those rows should hold, and guessing values would make the tests assert things the app never promised. The split is about isolation and clear failures, not about inventing expectations.

One consequence is that the activity is now built once per test, six times instead of once. Robolectric creates a fresh application for each test in any case, and the per-test setup is what keeps the tests independent. It also matches how Media.describeAssets already ran before each test. The sound test still expects State.PREPARED. That holds because each test gets a freshly launched form whose players have not been started, so no test leaves its sounds playing for another.

After the change, each of the six tests should pass against the current app exactly where the single method passed before. A broken sound binding should fail only the sound test. A handler field left null, or shared between two buttons, should now fail the handler test with the button's name in the message.

@@ -9,6 +9,7 @@
 package valvadex.ai_adanvilches5.engkess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import android.widget.TableRow;
 import com.google.appinventor.components.runtime.Sound;
 import gnu.mapping.SimpleSymbol;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +52,36 @@
       "VocalizerExpressiveDanielPremiumHigh22kHzDemo1544812142.wav", "noingles.wav", "siingles.wav",
       "nosetocaalaprofesora.wav", "pizarratomasingles.wav", "silence.wav", "spainxd.wav"};
 
+  /** The application context, from which the launcher intent and the app label are read. */
+  private Context app;
+  /** Screen1 as started by the launcher intent, freshly launched before every test. */
+  private Screen1 form;
+
   @Before
-  public void describeAssets() {
+  public void describeAssetsAndLaunch() throws Exception {
     Media.describeAssets();
+    app = RuntimeEnvironment.getApplication();
+    // The package manager picks the launcher activity from the manifest, and the class is then
+    // loaded by that name.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launch);
+    Activity activity = Robolectric.buildActivity(
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    // The cast fails unless the launcher activity really is Screen1.
+    form = (Screen1) activity;
   }
 
   @Test
-  public void launcherOpensScreen1WithItsTableOfButtonsAndItsSounds() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    // The package manager picks the launcher activity from the manifest, and the class is then
-    // loaded by that name.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    // The cast fails unless the launcher activity really is Screen1.
-    Screen1 form = (Screen1) activity;
+  public void launcherOpensScreen1WithItsLabelAndTitle() {
+    // Screen1 itself, and not a subclass of it, must be the launch activity.
+    assertEquals(Screen1.class, form.getClass());
 
     assertEquals("engkess", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
     assertEquals("Screen1", form.getTitle().toString());
+  }
+
+  @Test
+  public void screen1ShowsItsBackgroundAndItsTableOfButtons() {
     ViewGroup screen = screen(form);
     // The screen's background is a bitmap, and its top-left pixel must hold exactly this ARGB
     // value.
@@ -75,6 +91,11 @@
     // checked for content.
     assertEquals(100, table.getChildCount());
     assertTable(table, SCREEN1_TEXTS);
+  }
+
+  @Test
+  public void tableRowsHaveTheirSizes() {
+    TableLayout table = (TableLayout) screen(form).getChildAt(0);
     DisplayMetrics metrics = form.getResources().getDisplayMetrics();
     // Sizes are compared in pixels against the display metrics, using integer division. On a
     // 480-pixel-wide display, for example, row 0 must be 240 wide.
@@ -82,19 +103,36 @@
     assertSize(table, 2, metrics.widthPixels / 2, metrics.heightPixels / 5);
     assertSize(table, 4, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     assertSize(table, 8, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
 
-    for (int i = 1; i <= 11; i++) {
+  @Test
+  public void eachSoundIsPreparedFromItsOwnAsset() throws Exception {
+    for (int i = 1; i <= SCREEN1_SOUNDS.length; i++) {
       Sound sound = (Sound) Screen1.class.getField("Sonido" + i).get(form);
       // Both data sources are built through Media's transform, so they are equal only when the
       // sound opened the same asset. PREPARED shows it loaded without being played.
-      assertEquals(Media.asset(SCREEN1_SOUNDS[i - 1]), Media.player(sound).getDataSource());
-      assertEquals(State.PREPARED, Media.player(sound).getState());
+      assertEquals("Sonido" + i, Media.asset(SCREEN1_SOUNDS[i - 1]), Media.player(sound).getDataSource());
+      assertEquals("Sonido" + i, State.PREPARED, Media.player(sound).getState());
     }
+  }
+
+  @Test
+  public void eachButtonClickHandlerIsBoundInTheFormEnvironment() throws Exception {
+    // Handlers are collected by identity, so two buttons sharing one handler object are caught.
+    Set<Object> handlers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     // The bound handler must be the very object held in the form's button$Click field, and not
-    // merely an equal one.
+    // merely an equal one. It must also exist, or a missing handler would pass as the same null.
     for (String button : new String[] {"part", "syesyoucan", "yes", "pizarraingles", "yaloherepit",
-        "notoquesalateaches", "no", "aulahuespedingles", "callateporfaingles", "silencio", "spañoñl"})
-      assertSame(Screen1.class.getField(button + "$Click").get(form), form.lookupHandler(button, "Click"));
+        "notoquesalateaches", "no", "aulahuespedingles", "callateporfaingles", "silencio", "spañoñl"}) {
+      Object handler = Screen1.class.getField(button + "$Click").get(form);
+      assertNotNull(button + "$Click", handler);
+      assertSame(button, handler, form.lookupHandler(button, "Click"));
+      assertEquals(button + " shares its handler with another button", true, handlers.add(handler));
+    }
+  }
+
+  @Test
+  public void theNullValueSymbolIsBoundToJavaNull() {
     // The interned null-value symbol must be bound in the global variable environment and map to
     // Java null.
     SimpleSymbol nullValue = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
@@ -111,16 +149,17 @@
   static void assertTable(TableLayout table, String[] texts) {
     for (int row = 0; row < texts.length; row++) {
       TableRow cells = (TableRow) table.getChildAt(row);
-      assertEquals(1, cells.getChildCount());
-      assertEquals(texts[row], ((Button) cells.getChildAt(0)).getText().toString());
-      assertEquals(0, ((TableRow.LayoutParams) cells.getChildAt(0).getLayoutParams()).column);
+      assertEquals("row " + row + " cell count", 1, cells.getChildCount());
+      assertEquals("row " + row + " text", texts[row], ((Button) cells.getChildAt(0)).getText().toString());
+      assertEquals("row " + row + " column", 0,
+          ((TableRow.LayoutParams) cells.getChildAt(0).getLayoutParams()).column);
     }
   }
 
   private static void assertSize(TableLayout table, int row, int width, int height) {
     // Layout parameters are read from the single cell of the row, not from the row itself.
     ViewGroup.LayoutParams size = ((TableRow) table.getChildAt(row)).getChildAt(0).getLayoutParams();
-    assertEquals(width, size.width);
-    assertEquals(height, size.height);
+    assertEquals("row " + row + " width", width, size.width);
+    assertEquals("row " + row + " height", height, size.height);
   }
 }
